While messages are being picked for deletion, each row bind in the site message list works out its checkbox by searching all the chosen ids from start to end. After select-all followed by one unchecked row, nearly every message is chosen, so scrolling gets more expensive as the list grows. The cost of deciding a row's checkbox should not depend on how many messages are chosen. The shared mDataId must stay a list that the screen can clear, count and print as it does today, with the same order, the same repeats and the same text.

The row binding decides the checkbox with one expression: when select is -1 it asks mDataId.contains for the row's message id, otherwise it only checks whether select is 1. mDataId is a public static List backed by a plain ArrayList, so contains compares the id with each element in turn until it finds a match or runs out. This happens on the UI thread every time a row is bound, which makes it part of scrolling.

The expensive case is also an ordinary one. The screen calls setSelect(1) together with selectOfAddAll, and from then on rows need no search. As the comment above the expression says, once the user changes a row the shared id list decides. If that change is one unchecked message out of many, the list stays almost full and every later bind searches it. A chosen row far down the list is only found near the end, and the unchecked row costs a complete pass.

The obvious remedy is to turn mDataId into a LinkedHashSet, since insertion order and printed form would carry over. I decide against it for two reasons. The field is public and typed as a List, so other code may rely on that type. A set also drops repeats, and the screen compares mDataId.size() with getItemCount() to tell whether everything is chosen. If two rows ever carried the same message id, a set would be one short and that comparison would quietly stop matching.

A separate HashSet beside the list is no better. The screen calls mDataId.clear() directly on the static field, so a companion set held by the adapter would never hear of it and would keep reporting ids that are gone. The index has to live inside the list object, where every change passes through it. I therefore keep the declared type and give the field a small private list class, IdList, that maintains its own index.

Extending ArrayList and overriding a few methods is tempting, but its bulk operations write to internal storage without passing through add or remove, so the index could drift. AbstractList suits this better: its inherited operations are all built on get, size, set, add at an index and remove at an index. With those five in place, appending, removing by value, addAll and iterator removal all keep the index right. I also supply clear, because the inherited one removes elements one by one from the front, which would be a poor trade for a list that gets emptied as a whole.

The index is a map from id to the number of times it occurs, not a bare set, because repeats are allowed. Take a list holding "7" twice. Today its size is 2, and removing "7" once leaves one entry, so contains("7") is still true. With the counts, the entry goes from 2 to 1 and contains("7") also stays true; only a second removal drops the key. A bare set would forget "7" at the first removal. A null id also behaves as before, since HashMap accepts a null key just as ArrayList accepts a null element.

For the cost, suppose 300 ids are chosen, select is -1, and the row being bound has an id that is not among them. Under the present field, contains makes 300 comparisons before it returns false. With IdList it is a single containsKey call returning the same false. For the printed form, suppose "7" and then "9" are chosen: toString gives "[7, 9]" both today and afterwards, because AbstractCollection supplies it for both classes and the ids are still held in an ordered ArrayList. The screen strips the first and last character of that text, so it goes on getting "7, 9".

There is a price. Each add now also updates the map, so choosing everything does somewhat more work, and the ids are referenced from two structures. That happens once per tap on select-all, whereas the lookup happens on every bind, so the exchange is worthwhile. Removing by value still walks the list to find the position, but that happens for a single tap, not for each row, and I see no need to complicate the class for it. I also advance modCount on every structural change, so iterating while the list changes still fails fast.

Tests should treat IdList as a list through the public field: add, remove and clear with contains checked after each, a repeated id removed once and then again, a replaced element where the old id is no longer found and the new one is, and the exact toString text for two ids in order. Clearing mDataId directly and then asking contains deserves its own case, because that is how the screen resets it. I also leave a short remark at the lookup in the binding code, so that nobody later swaps the field back to a plain ArrayList without noticing what it costs.

@@ -7,8 +7,11 @@
 import com.base.BaseCommonAdapter;
 import com.entity.SiteMessageEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.eswp.R;
 
@@ -17,7 +20,7 @@
  * ids are shared by every instance until the screen clears them.
  */
 public class SiteMessageAdapter extends BaseCommonAdapter<SiteMessageEntity.ListBean.SiteMessageBean> {
-    public static List<String> mDataId = new ArrayList<>();
+    public static List<String> mDataId = new IdList();
     //true可操作，显示复选框
     private boolean flag = false;
     // 1 all checked, 0 none checked, -1 each row keeps its own choice
@@ -33,6 +36,65 @@
      */
     public interface CheckBoxChangeInterface {
         void checkBoxChange();
+    }
+
+    /**
+     * Chosen ids in order, repeats included, with a count per id so that contains need not
+     * search the list. AbstractList routes every other change through the methods below.
+     */
+    private static class IdList extends AbstractList<String> {
+        private final List<String> ids = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return counts.containsKey(id);
+        }
+
+        @Override
+        public void add(int index, String id) {
+            ids.add(index, id);
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String old = remove(index);
+            add(index, id);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String id = ids.remove(index);
+            int left = counts.get(id) - 1;
+            if (left == 0) {
+                counts.remove(id);
+            } else {
+                counts.put(id, left);
+            }
+            modCount++;
+            return id;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            counts.clear();
+            modCount++;
+        }
     }
 
     public void setCheckBoxChangeInterface(CheckBoxChangeInterface checkBoxChangeInterface) {
@@ -69,6 +131,7 @@
         final CheckBox cbx = holder.getView(R.id.cbx);
         cbx.setVisibility(flag ? View.VISIBLE : View.GONE);
         // Select-all or none wins until the user changes a row; then the shared id list decides.
+        // This runs on every bind, so contains has to stay a hash lookup, see IdList.
         cbx.setChecked(select == -1 ? mDataId.contains(bean.getMessage_id()) : select == 1);
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
